When a date other than today is selected on the hydration screen, the toolbar only shows its today item. That tells the user they are not looking at today, but not which day they are looking at, so it is easy to misjudge what the graphs refer to.

While another date is selected, the toolbar should name that date in its subtitle, in a short form with weekday that follows the user's locale and includes the year when it is not the current one. When today is selected there should be no subtitle, and the today item should behave as it does now.

The only thing the toolbar derives from the selected date today is one boolean. `bindTodayButtonVisibility` maps each date from `dateSubject` to `date != LocalDate.now()` and assigns the result to `isVisible` on the `R.id.today` item. The date itself is dropped in the `map`, so the toolbar can say "not today" but cannot say which day it is. All three graphs share that one date, which makes the toolbar the natural place to name it once for every tab.

Suppose the current day is 15 March 2017 and `dateSubject` emits 14 March 2017. Under the present lines the handler receives `true` and the today item appears, with nothing else happening in this binding. Under the new lines the same emission also sets the subtitle, which on a US English device should read roughly "Tue, Mar 14". If the user then taps the today item, `LocalDate.now()` goes into `dateSubject`, the comparison gives `false`, the item disappears and the subtitle becomes `null`.

I could add a second subscription for the subtitle and leave the existing binding alone. However, each binding would then call `LocalDate.now()` separately, and an emission right at midnight could show the item without the subtitle or the reverse. I prefer to extend the existing binding so that one comparison per emission drives both. It carries the date and the boolean in a `Pair`, and a small function applies them to the toolbar. Since the binding now does more than toggle a button, I rename it to `bindSelectedDate`; it is private, so no other file can depend on the old name.

For the text I use the platform's `DateUtils.formatDateTime` instead of a hard-coded pattern. A fixed pattern would impose one order of day and month on every locale, while `DateUtils` follows the user's settings. The flags ask for the weekday and the date, both abbreviated, because a toolbar has little width. I set neither the flag that forces the year nor the one that suppresses it, so the platform adds the year only when it differs from the current one. With the same current day, 28 December 2016 therefore reads roughly "Wed, Dec 28, 2016", which keeps an old date from looking like a recent one.

The conversion from `LocalDate` to milliseconds needs some care. `DateUtils` formats in the device's default time zone, whereas a Joda conversion such as `toDateTimeAtStartOfDay` uses Joda's own default zone. If those two ever differed, midnight in one zone could fall on the previous day in the other, and the label would be a day off. `date.toDate()` builds a `java.util.Date` in the JDK's default zone, so the conversion and the formatting agree on the day.

The comparison stays an inequality, so a future date, if a graph can select one, gets a label and the today item just like a past date. Time passing on its own still triggers nothing: if the screen stays open across midnight, both the item and the subtitle keep their state until `dateSubject` emits again. That limit already exists for the item, and the subtitle simply shares it. The subtitle names the selected date on every tab and does not try to describe a week or month range, because how those graphs choose their range would have to be checked first.

Assigning `null` to the subtitle also clears any subtitle that the layout might set. It probably sets none, but that is worth checking in the layout, along with whether the toolbar is tall enough for a second line. Nothing changes for callers: `WaterIntakeActivity` constructs the view from a context alone, and both activities use only `historyLogKey`, which I leave as it is. The file header and the comment above the today listener need updating, since the comment refers to the binding by its old name.

A test should fix the current day and push a past date, checking that the today item is visible and the subtitle equals what `DateUtils` gives for that date. It should then push the current day and expect a hidden item and no subtitle. A date from the previous year should produce a label containing that year. Running the past-date case in a time zone far from UTC would pin down that the label never shifts by a day.

@@ -1,8 +1,9 @@
 /*
  * Shows a hydration screen with day, week and month intake graphs in a tabbed pager, a pager of
  * feedback cards, quick-add volume buttons and a toolbar. All three graphs share one date subject,
- * and the toolbar's today item pushes the current date into it. On attach, the view binds unit
- * labels, quick-add saves, footer and today-item visibility, and the feedback cards into one
+ * and the toolbar's today item pushes the current date into it. While another date is selected, the
+ * toolbar names it in its subtitle. On attach, the view binds unit labels, quick-add saves, footer
+ * visibility, the selected date in the toolbar, and the feedback cards into one
  * composite subscription, and clears it on detach. Those bindings reach the inflated children, so
  * they depend on init having inflated the layout first. Navigation goes out as one merged stream
  * of keys built from toolbar and button clicks.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -314,11 +316,11 @@
         subscriptions.add(bindUnitSubject())
         subscriptions.add(bindSpringExistence())
         subscriptions.add(bindUnitLabels())
-        subscriptions.add(bindTodayButtonVisibility())
+        subscriptions.add(bindSelectedDate())
         subscriptions.add(subscribeFeedbackCards())
         subscriptions.add(feedbackCardsStatus2())
-        // Pushing today's date into dateSubject also hides this item through
-        // bindTodayButtonVisibility and updates the footer through bindSpringExistence.
+        // Pushing today's date into dateSubject also hides this item and clears the toolbar
+        // subtitle through bindSelectedDate, and updates the footer through bindSpringExistence.
         toolbar.menu.findItem(R.id.today)
                 .setOnMenuItemClickListener {
                     dateSubject.onNext(LocalDate.now())
@@ -333,13 +335,34 @@
         super.onDetachedFromWindow()
     }
 
-    private fun bindTodayButtonVisibility(): Subscription {
-        // LocalDate.now() is evaluated for each emission, so the item shows only while the
-        // selected date differs from the date at the moment of that emission.
+    /**
+     * Keeps the today item and the toolbar subtitle in step with the selected date. Both follow
+     * from one comparison per emission, so they always appear and disappear together.
+     */
+    private fun bindSelectedDate(): Subscription {
+        // LocalDate.now() is evaluated for each emission, so the item and the subtitle show only
+        // while the selected date differs from the date at the moment of that emission.
         return dateSubject
-                .map { date -> date != LocalDate.now() }
+                .map { date -> Pair(date, date != LocalDate.now()) }
                 .driveLoggingErrors()
-                .subscribeWithHandler { toolbar.menu.findItem(R.id.today).isVisible = it }
+                .subscribeWithHandler { (date, isOtherDay) -> updateSelectedDate(date, isOtherDay) }
+    }
+
+    private fun updateSelectedDate(date: LocalDate, isOtherDay: Boolean) {
+        toolbar.menu.findItem(R.id.today).isVisible = isOtherDay
+        toolbar.subtitle = if (isOtherDay) selectedDateLabel(date) else null
+    }
+
+    /**
+     * Formats the date for the user's locale with abbreviated weekday and month. DateUtils adds
+     * the year only when it differs from the current one. toDate() uses the JDK default time zone,
+     * as DateUtils does, so the label cannot slip to a neighbouring day.
+     */
+    private fun selectedDateLabel(date: LocalDate): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, date.toDate().time, flags)
     }
 
     /**
